The offline map drawings download reports success too readily and fails too hard. If every map or every pin in the response is unreadable, the errors are only logged and the download is still marked as done, so a user goes offline with nothing to look at. One unreadable group, by contrast, aborts everything before any map or pin is stored. Skip a bad group as bad maps and pins are skipped, always keep whatever could be read, and report the download as failed when a section arrives but none of its content can be read.

The method that handles the response does three jobs in a row: it fills a list of maps, a list of pins and a list of groups, then writes all three to the offline Realm and reports status 1. The three parts treat bad input differently, and the final status takes no notice of how any of them went. Both faults come from that.

For maps and pins, an exception raised by an entry is caught inside the loop, written to the log and forgotten. That is sensible for one bad entry among many, but nothing remembers that it happened. The code that reports the status passes a literal 1, so a response whose maps all fail looks exactly like one whose maps all parse.

Groups are the opposite. The MapGroup constructor is called in the loop with no try around it, so an exception there leaves the method at once. The writes come after the groups loop, which means maps and pins that have already been parsed are thrown away, and this method never reaches its status call. Whether the base class catches the exception and turns it into an error callback still has to be checked, but in either case the good records are lost.

Take a response with two readable maps, one readable pin and two groups, the second of which makes the constructor throw. Today the exception escapes on the second group and nothing is written. With the new code that group is logged and counted, the first one is kept, and all three lists are stored. The groups section has a readCount of 1 and a failedCount of 1, which still counts as read, so the status is 1.

Now take a response with three maps that all throw, and healthy pins and groups. Today maplist ends up empty, the pins and groups are stored and the status is 1. With the new code parseMaps finishes with a readCount of 0 and a failedCount of 3, so isSectionRead gives false. The pins and groups are still stored, and the reported status is 0.

The rule I settle on is that a section is lost only when at least one entry failed and none was read. The obvious simpler rule, an empty list means failure, is wrong. A companion may have no groups at all, and a section can be absent or null. A pins section may also hold nothing but beacons, which are left out on purpose. In all those cases the failure count is 0 and the section counts as read, so the status stays 1.

I also consider reporting 0 as soon as any single entry fails. That would turn one broken pin into a failed download, and if the bad record stays on the server, a retry could never succeed. Skipping single bad maps and pins is what the code already does, so I keep that tolerance and extend it to groups. The strict case is a section with nothing usable in it. A section with a single, broken entry does fall on that side, which I accept, because nothing of that section reaches the device.

There is one more way for a section to be useless: it is present but is not an array. Today optJSONArray gives null for something like a maps value of "none", and the length call in the loop header then throws out of the method. Since this is the same situation, content that arrived and cannot be read, each parser returns false for it. The other sections are still parsed and stored, and the status is 0 instead of an escaping exception.

To carry the outcome I split the parsing into parseMaps, parsePins and parseGroups, each filling the list it is given and returning whether its section was read. A flag field on the object would need less moving around, but it would have to be reset for each response and would blur which section set it. Return values leave no state behind, and the response method then reads as parse, store, report. The results go into three separate booleans before they are combined, because chaining the calls with && would skip the later parsers after a lost section and so lose readable records.

The order of the visible effects stays as it is: maps, pins and groups are parsed first, then written in that same order, and the status comes last under the same view id. Only the values 1 and 0 are used, so the listener has no new value to learn. The downloader service queues this request for a companion with or without the "&user" part, and those constructor calls are not affected. How the service combines the statuses of several requests that share one view id is worth checking, since a 0 can now arrive in cases where a 1 did before.

Two comments would become false and have to follow. The one at the top of the class says 0 means an error, and it now also has to mention a section that could not be read. The one above the writes says they happen before status 1 is reported, whereas they now precede either status. The rule itself deserves a short comment of its own, above all the point that entries skipped on purpose count on neither side.

Tests should pin down the boundary rather than the plain good case. One bad group next to a good one should store the good one along with the maps and pins and report 1. A section whose entries all fail should report 0 while the other two lists are still written. A missing section, an empty array and a pins section with only beacons should each report 1, and a section that is not an array should report 0. All of this depends on the entity constructors throwing on bad input. If one of them swallows its own errors, it will count as read, and that would need a separate look.

@@ -2,8 +2,9 @@
  * Downloads offline/map_drawings and parses the maps, pins and groups arrays the way WSMapDrawings
  * does, but passes the getBig flag to the entity constructors. All three lists are written to the
  * offline Realm. Progress is reported through offlineDownloadStatusInterface under
- * R.id.map_drawings_objects_offline, with 1 on success and 0 on error. No listener exists; that
- * status call and the stored records are the only output.
+ * R.id.map_drawings_objects_offline, with 1 on success and 0 on error or when nothing in one of the
+ * received sections could be read. No listener exists; that status call and the stored records are
+ * the only output.
  */
 package com.melrorel.ws;
 
@@ -46,8 +47,37 @@
         RealmList<MapDrawingsEntity> maplist = new RealmList<>();
         ArrayList<PinsForDrawMap> pinMapEntities = new ArrayList<>();
         ArrayList<MapGroup> mapGroups = new ArrayList<>();
+        // Parsed separately, not chained with &&: a lost section must not stop the others from
+        // being parsed and stored.
+        boolean mapsRead = parseMaps(maplist);
+        boolean pinsRead = parsePins(pinMapEntities);
+        boolean groupsRead = parseGroups(mapGroups);
+
+        // Unlike WSMapDrawings, the drawings are stored too. All three writes reach the offline
+        // Realm before the status is reported.
+        RealmManager.insertRecordinForOfflineRealm(maplist);
+        RealmManager.insertRecordinForOfflineRealm(pinMapEntities);
+        RealmManager.insertRecordinForOfflineRealm(mapGroups);
+        if(offlineDownloadStatusInterface != null){
+            LLog.INSTANCE.e("cat", "cat" + R.id.map_drawings_objects_offline);
+            int status = mapsRead && pinsRead && groupsRead ? 1 : 0;
+            offlineDownloadStatusInterface.downloadStatusChange(R.id.map_drawings_objects_offline, status);
+        }
+    }
+
+    // A section is lost when entries failed and none was read. Entries left out on purpose, such as
+    // beacons, count as neither, so an empty result alone is not a failure.
+    private boolean isSectionRead(int readCount, int failedCount) {
+        return failedCount == 0 || readCount > 0;
+    }
+
+    private boolean parseMaps(RealmList<MapDrawingsEntity> maplist) {
+        int failedCount = 0;
         if (!jsonResponse.isNull("maps")){
             JSONArray mapJsonArray = jsonResponse.optJSONArray("maps");
+            if (mapJsonArray == null) {
+                return false;
+            }
             for(int i=0;i<mapJsonArray.length();i++){
                 try {
                     // The extra arguments are true and getBig; getBig stays false unless the
@@ -56,12 +86,21 @@
                     maplist.add(mapDrawings);
                 } catch (Exception e) {
                     LLog.INSTANCE.e("parseExc", "maplist " + e.toString());
+                    failedCount++;
                 }
             }
         }
 
+        return isSectionRead(maplist.size(), failedCount);
+    }
+
+    private boolean parsePins(ArrayList<PinsForDrawMap> pinMapEntities) {
+        int failedCount = 0;
         if (!jsonResponse.isNull("pins")){
             JSONArray jsonArray = jsonResponse.optJSONArray("pins");
+            if (jsonArray == null) {
+                return false;
+            }
 
             LLog.INSTANCE.e("jsonsize", jsonArray.length());
             for(int i=0;i<jsonArray.length();i++){
@@ -80,28 +119,34 @@
                     }
                 } catch (Exception e) {
                     LLog.INSTANCE.e("excParsePins", e.toString());
+                    failedCount++;
                 }
             }
             LLog.INSTANCE.e("piny", pinMapEntities.size());
         }
 
+        return isSectionRead(pinMapEntities.size(), failedCount);
+    }
+
+    private boolean parseGroups(ArrayList<MapGroup> mapGroups) {
+        int failedCount = 0;
         if (!jsonResponse.isNull("groups")){
             JSONArray pinsJsonArray = jsonResponse.optJSONArray("groups");
+            if (pinsJsonArray == null) {
+                return false;
+            }
             for(int i=0;i<pinsJsonArray.length();i++){
-                MapGroup mg = new MapGroup(pinsJsonArray.optJSONObject(i));
-                mapGroups.add(mg);
+                try {
+                    MapGroup mg = new MapGroup(pinsJsonArray.optJSONObject(i));
+                    mapGroups.add(mg);
+                } catch (Exception e) {
+                    LLog.INSTANCE.e("parseExc", "groups " + e.toString());
+                    failedCount++;
+                }
             }
         }
 
-        // Unlike WSMapDrawings, the drawings are stored too. All three writes reach the offline
-        // Realm before status 1 is reported.
-        RealmManager.insertRecordinForOfflineRealm(maplist);
-        RealmManager.insertRecordinForOfflineRealm(pinMapEntities);
-        RealmManager.insertRecordinForOfflineRealm(mapGroups);
-        if(offlineDownloadStatusInterface != null){
-            LLog.INSTANCE.e("cat", "cat" + R.id.map_drawings_objects_offline);
-            offlineDownloadStatusInterface.downloadStatusChange(R.id.map_drawings_objects_offline, 1);
-        }
+        return isSectionRead(mapGroups.size(), failedCount);
     }
 
     @Override
